When an order list fails to load and there is nothing to show, the user sees the same screen as someone who has no orders. That is misleading: a dropped connection looks like missing orders, and nothing on the screen offers a way to try again. A failed load of an empty list should say that loading failed and let the user tap that message to load the list again, with the usual refresh spinner. A list that really is empty keeps its present texts and does not react to taps. A failure while orders are already on screen behaves as it does now.

Both outcomes of a request end in the same place. `showOrderList` makes `emptyView` visible after every response, and `loadFailed` makes the same `emptyView` visible after marking the load-more as failed. Neither touches what the view says. Since the adapter shows that view only when it holds no data, a failed first page and a successful page without orders look identical. The screen then claims something the app does not know, and it gives no hint that a second attempt might help.

I keep the single empty view and change its texts according to the outcome. A second view swapped into the adapter would also work, but then every callback would have to know which of the two is installed, and the visibility calls on `emptyView` would need a counterpart. One small method that takes a boolean and sets title, tip and clickability together keeps the two states from drifting apart. It needs the normal texts to put back, so I read them from the two text views once the type has been handled in `initOnlyOnce`. Reading them back, instead of storing them in each case, also covers the default branch, where nothing is set and the layout's own texts apply.

The condition for the failure state is whether the adapter is empty, not merely whether `loadFailed` is called. That callback also serves load-more, since it calls `loadMoreFail`, and in that case the orders stay on screen and the empty view is not displayed. If I wrote the failure texts anyway, they would sit in the hidden view and could surface later, when the list is cleared for a reload. I ask the adapter for its data rather than checking `allData`, because `loadNull` empties the adapter without clearing `allData`, so only the adapter tells what is really on screen.

Two inputs show the difference. Say the request for page 1 fails with zero orders in the adapter: at present `emptyView` becomes visible with the texts for an empty list, while with the new lines it reads 订单加载失败了哦~ and 点击这里重新加载~ and accepts a tap. Now say 20 orders are loaded and the request for page 2 fails: at present the load-more is marked as failed and the orders remain, and that is still so, because `setEmptyViewFailed` receives false and only writes the normal texts again.

The tap has to start a clean first-page request. It sets `page` to 1, enables load-more, hides the empty view, turns the spinner on and asks for page "1" with size "20". There is no list to clear, as the failure state exists only while the adapter is empty. Hiding the view also means a quick second tap has nothing to hit. Turning the spinner on from code does not fire the refresh listener, so only one request goes out, and `showOrderList`, `loadNull` and `loadFailed` all switch the spinner off again.

Clickability needs some care on Android: giving a view a click listener makes it clickable as a side effect. I therefore switch that off right after installing the listener, and from then on only the failure state switches it on. Without this, tapping a genuinely empty list would trigger a reload, which is a behaviour nobody asks for here. Whether the whole `null_order` layout receives the tap depends on its children not being clickable themselves, which is probably so but still has to be checked.

Going back to the normal state belongs in both callbacks that report an answer from the server. `showOrderList` restores it before the view becomes visible, so a retry that returns no orders shows the ordinary texts. `loadNull` restores it as well, because it leaves the adapter empty and must not leave a stale failure message behind. I do not alter the view's visibility in `loadNull`; that is a separate matter.

`CustomerOrderActivity` creates five of these lists through `getInstance`, and nothing changes for it, since each fragment holds its own view and its own saved texts. A test should pin down four things: a failure on an empty adapter shows the failure texts and is clickable, a tap then asks for page "1" exactly once, an empty response afterwards restores the texts for that list and ignores taps, and a failure with orders loaded leaves the normal texts in place.

@@ -80,6 +80,12 @@
      */
     private List<OrderListBean.DataBean.ShDataBean> allData;
     private View emptyView;
+    /**
+     * Texts for a list that really is empty, kept so that setEmptyViewFailed can put them back
+     * after a failed load has replaced them.
+     */
+    private String emptyTitle;
+    private String emptyTip;
     private IWXAPI iwxapi;
 
     PaymentBean.DataBean paymentBean;
@@ -187,6 +193,20 @@
                 break;
         }
 
+        // Read back from the views, so an unknown type keeps the layout's default texts here too.
+        emptyTitle = tv_null_title.getText().toString();
+        emptyTip = tv_null_tip.getText().toString();
+        // A tap loads page 1 again. Setting the listener makes the view clickable, so that is
+        // switched off here and setEmptyViewFailed turns it on only after a failed load.
+        emptyView.setOnClickListener(v -> {
+            page = 1;
+            emptyView.setVisibility(View.GONE);
+            orderListAdapter.setEnableLoadMore(true);
+            swipeLayout.setRefreshing(true);
+            mPresenter.getOrderList(type, "1", "20");
+        });
+        emptyView.setClickable(false);
+
         orderListAdapter = new OrderListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(orderListAdapter);
@@ -307,6 +327,7 @@
             orderListAdapter.setEnableLoadMore(false);
         }
 
+        setEmptyViewFailed(false);
         // Made visible after every response; the adapter shows it only when it holds no data.
         emptyView.setVisibility(View.VISIBLE);
         if (swipeLayout.isRefreshing()) {
@@ -408,6 +429,7 @@
         // Replaces the adapter's data with nothing so only the empty view remains; allData itself
         // is not cleared.
         orderListAdapter.setNewData(null);
+        setEmptyViewFailed(false);
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -458,8 +480,22 @@
             swipeLayout.setRefreshing(false);
         }
         // Stops the refresh spinner and marks the pending load-more as failed, then shows the
-        // empty view.
+        // empty view. It offers a retry only when no orders are on screen; otherwise the failed
+        // load-more is enough.
         orderListAdapter.loadMoreFail();
+        setEmptyViewFailed(orderListAdapter.getData().isEmpty());
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the empty view between the failure texts, where a tap loads the list again, and the
+     * normal texts of this list type, where a tap does nothing.
+     */
+    private void setEmptyViewFailed(boolean failed) {
+        TextView tv_null_title = (TextView) emptyView.findViewById(R.id.tv_null_title);
+        TextView tv_null_tip = (TextView) emptyView.findViewById(R.id.tv_null_tip);
+        tv_null_title.setText(failed ? "订单加载失败了哦~" : emptyTitle);
+        tv_null_tip.setText(failed ? "点击这里重新加载~" : emptyTip);
+        emptyView.setClickable(failed);
+    }
 }
